When a list row's ImageView is reused for another image while its earlier load is still pending, the late result is still applied, so the row can end up with the wrong picture. Only the most recent load started for a view should change it.

Each ImageLoadCallback is tied to an ImageView, not to the image that view is currently meant to show. PureImageAdapter passes a new ImageLoadCallback(imageView) with every loadBitmap call, and a list adapter probably hands the same view to several loads as rows scroll. After canTrace, both onPlaceholder and onBitmapLoaded start changing imageView without asking whether a newer callback has taken it over. The last result to arrive therefore wins, even if it belongs to the oldest request.

Suppose a view starts loading A, is reused for B, and B finishes first. At present, B's callback updates the view, then A's onBitmapLoaded sets FIT_XY and carries on, so the row ends up on A. With ownership recorded, creating B's callback replaces A's as the current one. B is applied as before, and A's late call returns before setScaleType. If A finishes before B's callback exists, A is still current and is applied normally.

The loader receives only the URL and the callback, so the callback is the natural place for this check. I record the current callback on the view when it is constructed. Waiting until onPlaceholder would depend on the loader always calling that first. A keyed tag keeps the record with the view's own lifetime and needs no static map. It also leaves the plain tag alone, which an adapter may use for a row holder. The key must be an application resource id, and R.drawable.default_placeholder serves without adding a new resource.

Both callbacks need the check, because a late placeholder could otherwise cover a newer image. I put it after canTrace, so the ThunderUtil calls still happen for outdated loads. A test should create two callbacks for one view, deliver the second bitmap and then the first, and expect the second to remain. It should also cover a late onPlaceholder from the first callback, and a single callback that works as usual. A row reused without starting any new load is not covered, since nothing replaces the old callback.

@@ -17,6 +17,16 @@
 import theme.DarkModeChecker
 
 class ImageLoadCallback internal constructor(private val imageView: ImageView) : ImageLoader.LoadCallback {
+    init {
+        // A reused view gets a new callback for each load, so the view remembers the latest one.
+        // The keyed tag leaves the plain view tag free; its key must be an app resource id.
+        imageView.setTag(R.drawable.default_placeholder, this)
+    }
+
+    private fun isSuperseded(): Boolean {
+        return imageView.getTag(R.drawable.default_placeholder) !== this
+    }
+
     override fun onPlaceholder(drawable: Any?) {
         if (thunder != null) {
             val classes = arrayOf<Class<*>?>(Any::class.java)
@@ -29,6 +39,10 @@
             }
         }
         ThunderUtil.canTrace(501)
+        // A late placeholder must not cover what a newer load has put into the view.
+        if (isSuperseded()) {
+            return
+        }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         // The ImageView must already carry layout params (PureImageAdapter sets them when creating
         // the row), because the height is written into them directly.
@@ -56,6 +70,10 @@
             }
         }
         ThunderUtil.canTrace(502)
+        // The view now belongs to a newer load, so this bitmap is out of date.
+        if (isSuperseded()) {
+            return
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
         val layoutParams = imageView.getLayoutParams()
         // When the ImageView has adjustViewBounds set, as PureImageAdapter does, wrap_content lets
